A device that has only been partly filled in does not behave like the rest of its own data. Its text fields start out empty, except the owner's phone, the IOT marker and the bookable time, which start as null. Code that compares or measures one of those three fails on a device that never received it, while the same code works on the other fields. Please make these three start empty as well, including on devices restored from previously serialized data, which must stay readable. Printed devices will then show nothing there instead of "null".

The bean keeps its device data in public fields, and most String fields are declared with an empty string, as tlId, tlKey and distanceUnit are. Three are not: appointDayForward, phone and isIot have no initializer, so Java leaves them null. The comment above the fields admits this and names the three. Nothing about their meaning explains the split. A bookable time, a phone number and a yes/no marker can be absent in just the way a location or a remark can, so I read it as an oversight that was later written down.

The cost falls on whoever reads the fields. They are public, so no accessor smooths this over. On a new bean, distanceUnit.equals("KM") gives false, while isIot.equals("1") throws a NullPointerException, although both fields are equally unfilled. isIot is the worst of the three, because it is a flag, and the comment near payOrder already warns that it is a String among int flags. A reader who heeds that warning and writes a string comparison still trips over the null.

The direct cure is to give the three fields the same empty initializer. I prefer that to telling every reader to check first, since the reason to have defaults in the bean is that readers need not care whether a value arrived. I also consider "0" for isIot, as its comment says 1 is yes and 0 is no. I reject it: "0" would claim that someone answered the question, while an empty string says only that nothing came in, and it still compares unequal to "1".

Initializers alone do not cover every bean. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class; it restores what the stream holds. A bean written while phone was null comes back with phone null, whatever the declaration says by then. So I also want a private readObject that does the default read and then turns a null in these three fields into an empty string. With a phone of null in the stream, the restored bean has null today and "" afterwards; a phone of "123" comes back as "123" in both cases.

Old data has to remain readable, and this is where I am careful. If the class declares no serialVersionUID, Java computes one from things such as the class name, fields and non-private methods. Initializers on instance fields and a private readObject do not enter that calculation, so the computed value stays put. I add no writeObject and rename no field, so the written form does not move either. Subclasses are served too, because serialization calls each class's own readObject for its own level.

One limit should be stated honestly. A null assigned after construction, for instance by a parser that meets an explicit null, is still a null in that object until it passes through serialization. Closing that would mean hiding public fields behind setters, which would break the code that reads them directly. The comment on the fields should say this rather than promise that null can never occur, and the flag comment should explain how to test an unfilled isIot.

Callers may notice two things. Code that tests one of the three against null to decide whether a value arrived will now see an empty string, so such tests still have to be looked for and probably turned into emptiness checks. Text output shifts as well: DeviceBean and DeviceDetails start their own toString with the inherited one, so an unfilled phone there probably reads as nothing where it read "null". The price text built in Tools works from the numeric price and time fields and does not touch these three.

A test should pin down that a new bean has "" in all three fields and that isIot.equals("1") is false on it. It should then set the three to null, serialize and read the bean back, and expect "" in each. A last case should send real values through the same round trip and expect them unchanged, so that the repair never overwrites data.

@@ -5,12 +5,16 @@
  */
 package com.zenmeno.share.maintenance.bean.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseDeviceBean extends BaseData implements Serializable {
     /**
-     * String fields with an initializer start as "", not null. phone, isIot and appointDayForward
-     * have none, so they start as null.
+     * Every String field starts as "", not null, so a device that is only partly filled can be
+     * compared and shown like a full one. Give new String fields the same start value. A null that
+     * is assigned later is kept; only readObject replaces it, and only in phone, isIot and
+     * appointDayForward.
      */
     public String tlId = "";
     public String tlKey = "";
@@ -24,7 +28,8 @@
 
     /**
      * Yes/no flags like this one are ints, while isIot and isDel are Strings, so check each
-     * field's type before comparing.
+     * field's type before comparing. isIot stays "" until it is filled, so test it against "1":
+     * an unfilled device then does not count as an IOT device.
      */
     public int payOrder;            // 是否需要押金
     public int isCashPledge;        // 是否已经交押金 1是，0否
@@ -41,13 +46,31 @@
     public int    chooseType;       // 选中类型
     public double latitude;
     public double longitude;
-    public String appointDayForward;// 可预约时间
+    public String appointDayForward = "";// 可预约时间
     public int    exceedMinute;     // 超时时间
     public double exceedMinutePrice;// 超时价格
 
-    public String phone;            // 设备所有人电话
-    public String isIot;            // 是否是IOT设备:1是，0否
+    public String phone = "";       // 设备所有人电话
+    public String isIot = "";       // 是否是IOT设备:1是，0否
     public String distanceUnit = ""; // 单位： 米（"M"）,千米（"KM"）
+
+    /**
+     * Initializers do not run when a bean is read back from a stream, so data written while these
+     * three fields were null would bring the null back. It becomes "" here. The written form is
+     * not changed, so older data stays readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (appointDayForward == null) {
+            appointDayForward = "";
+        }
+        if (phone == null) {
+            phone = "";
+        }
+        if (isIot == null) {
+            isIot = "";
+        }
+    }
 
     /**
      * The result is BaseData's text, a newline, then this class's fields in braces, and subclasses
